The next page is requested only when the loading footer itself is bound, so someone scrolling a long list usually reaches the spinner and waits there. Screens should be able to ask for the next page a chosen number of items before the end, set either at construction or later. Each pending state must still produce at most one request, and nothing may be requested early while load-more is off, after a failure, or once the data has ended. Negative distances should be rejected. Screens that choose nothing must behave exactly as they do today.

The adapter has one trigger for loading. In onBindViewHolder, a position whose type is TYPE_PENDING checks isLoadingMore, sets it, and calls requestToLoadMoreListener.onLoadMoreRequested(). Every ordinary row falls to the last branch, which only hands the bind to the wrapped adapter. A request therefore cannot start before the footer is bound, and by then the user is at the end of the list or almost there.

That is the cause of the wait. The spinner is both the sign that loading is under way and the event that starts it, so the whole round trip happens while the user looks at it. RecyclerView may bind a row slightly before it appears, but that margin is small and the adapter gives a screen no control over it. A screen that knows its page size and row height has no way to say that the request should begin a few items sooner.

The natural place for the new trigger is the last branch of onBindViewHolder. It already receives the position of every wrapped row, and the wrapped adapter's item count tells me how many items follow it. A scroll listener inside the adapter would be the other obvious route, but it would need a reference to the RecyclerView and knowledge of its layout manager, neither of which the bind path needs. It would also be a second mechanism beside the bind-driven one, with its own chance of asking twice.

I want a single distance, counted in wrapped items, with zero meaning off. Zero fits the arithmetic as well as the meaning: the last wrapped row has zero items after it, and zero is not less than zero. I still test for the disabled value explicitly, so a position that has briefly run past a shrunken wrapped list, giving a negative remainder, cannot start a request on a screen that never opted in.

Take 10 wrapped items and a distance of 3. Today, binding position 7 only binds the wrapped row, and the request waits for the footer at position 10. With the distance in place, position 6 has three items after it, and three is not less than three, so nothing happens. Position 7 has two items after it and issues the request. Positions 8, 9 and the footer then find isLoadingMore already set and stay quiet.

With the same 10 items and no distance chosen, positions 0 to 9 behave as they do now and the footer at position 10 makes the request. The screens that build this adapter today pass no distance, so this is the case they all get. The five-argument constructor keeps its signature and forwards the disabled value to a longer one, which means no call has to change.

The once-only rule has to be shared between the two triggers rather than copied. I move the flag check and the listener call into one private method that both the footer branch and the wrapped-row branch use. Whichever row binds first wins, and the other sees the flag. Since the flag is already an AtomicBoolean, compareAndSet expresses check and set in one step, although binding happens on the main thread and I am not claiming any wider thread safety.

The failure and end-of-data flags matter more than before. In the present footer branch the check on them is mostly a safeguard, because a pending footer probably implies both are clear. For an ordinary row it is essential: after a failed load the user may scroll up and down near the end, and the next bind there would otherwise fire another request. The existing comment there says that retrying is left to a tap on the corresponding button, so I keep both the comment and the rule, and test those flags before isLoadingMore is touched.

Load-more being switched off is a separate condition. With the footer gone, no pending footer is bound, so today nothing can ask. Wrapped rows are still bound, however, so the early path must consult isEnableLoadMore itself. I put that test in the method that decides whether a row is close enough, leaving the footer path free of a condition it does not have now.

Order inside the last branch deserves care. I bind the wrapped row first and only then consider a request, so the row is complete before any listener code runs. A listener that reports its result synchronously would call notifyDataSetChanged during layout, which RecyclerView rejects. The footer path has the same constraint already, so the early request adds no new kind of requirement, though it can meet it on an earlier row.

The distance counts items, not visual rows. Some screens compare a position with getItemCount() - 1 while isEnableLoadMore() is true, probably to give the footer a full grid span. For a two-column grid, a distance of 4 covers roughly two visual rows. Converting from a span count would need the layout manager, so I state the unit in the documentation and leave the multiplication to the caller.

Changing the distance later should not force a refresh. The setter stores the value and it applies from the next bind, much as resetLoadMoreState re-arms the flags without telling the wrapped adapter. A notify from a plain configuration call would be surprising and could land during layout. A negative value has no sensible meaning, so both the constructor and the setter throw IllegalArgumentException instead of quietly treating it as off.

Several comments become false once a wrapped row can ask. The field comment says isLoadingMore is set only when a pending footer is bound, the descriptions of setLoadingMore and setLoadingMoreFailed credit the footer's bind with the next request, and the listener's contract should mention that the call may come before the footer is reached. One consequence belongs in that contract too: if a load brings no new items and the caller still reports setLoadingMore, rows near the end are rebound and ask again, so an exhausted source should be reported with setNoMoreData.

A test should pin the boundary first: with 10 items and distance 3, binding position 6 yields no call, and binding 7, 8, 9 and 10 yields exactly one. It should then check that distance 0 calls only at position 10, that no wrapped row calls after setLoadingMoreFailed(), setNoMoreData() or setLoadingMore(false), and that setLoadingMore() allows exactly one more call. An empty wrapped adapter should still request from its footer at position 0, and a distance of -1 should throw from both entry points.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and appends one footer row that shows loading, failure or end
  * of data. The footer is counted only while load-more is enabled, and it sits at the position
  * equal to the wrapped adapter's item count. Binding a pending footer asks the listener for more
- * items once. The caller then reports the outcome through setLoadingMore, setLoadingMoreFailed or
+ * items once. With a prefetch distance set, binding a wrapped row close enough to the end asks
+ * earlier, under the same once-only rule. The caller then reports the outcome through
+ * setLoadingMore, setLoadingMoreFailed or
  * setNoMoreData, and each of these resets the other flags and calls notifyDataSetChanged on the
  * wrapped adapter. Clicks on the fail and no-data rows call setLoadingMore, which returns the
  * footer to pending so that the next bind requests again.
@@ -43,8 +45,8 @@
 
     /**
      * The setters and onBindViewHolder never leave isLoadingMoreFailed and isNoMoreData both true.
-     * isLoadingMore is set only when a pending footer is bound, and it blocks further requests
-     * until a setter clears it.
+     * isLoadingMore is set only when a request is issued, by the pending footer or by a wrapped
+     * row within the prefetch distance, and it blocks further requests until a setter clears it.
      */
     private AtomicBoolean isEnableLoadMore;
     private AtomicBoolean isLoadingMore;
@@ -53,6 +55,16 @@
     private boolean isFirstLoad = true;
 
     /**
+     * Prefetch distance that leaves the pending footer as the only trigger for loading.
+     */
+    public final static int PREFETCH_DISABLED = 0;
+
+    /**
+     * Number of wrapped items, counted back from the last one, whose binding may request more.
+     */
+    private int prefetchDistance;
+
+    /**
      * loadingMoreResId is the layout for the pending footer, while the fail and no-data layouts
      * are fixed. Passing false for isEnableLoadMore starts without a footer row, so nothing is
      * requested until a setter enables it.
@@ -60,7 +72,21 @@
     public LoadMoreRecyclerViewAdapter(Context context, RecyclerView.Adapter wrapped,
                                        RequestToLoadMoreListener requestToLoadMoreListener,
                                        int loadingMoreResId, boolean isEnableLoadMore) {
+        this(context, wrapped, requestToLoadMoreListener, loadingMoreResId, isEnableLoadMore,
+                PREFETCH_DISABLED);
+    }
+
+    /**
+     * Also takes the prefetch distance, which has the same meaning and limits as in
+     * setPrefetchDistance.
+     */
+    public LoadMoreRecyclerViewAdapter(Context context, RecyclerView.Adapter wrapped,
+                                       RequestToLoadMoreListener requestToLoadMoreListener,
+                                       int loadingMoreResId, boolean isEnableLoadMore,
+                                       int prefetchDistance) {
         super(wrapped);
+        checkPrefetchDistance(prefetchDistance);
+        this.prefetchDistance = prefetchDistance;
         this.context = context;
         this.requestToLoadMoreListener = requestToLoadMoreListener;
         this.pendingViewResId = loadingMoreResId;
@@ -94,8 +120,35 @@
     }
 
     /**
+     * Sets how many items before the end the next request may start. With 10 wrapped items and a
+     * distance of 3, binding position 7, 8 or 9 issues the request, while PREFETCH_DISABLED waits
+     * for the footer. The distance counts items, not visual rows, so a grid should pass a multiple
+     * of its span count.
+     *
+     * This does not notify the wrapped adapter, so the new distance applies from the next bind.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        checkPrefetchDistance(prefetchDistance);
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    private static void checkPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
+    }
+
+    /**
      * Clears every outcome flag, then shows the footer (true) or removes it (false). With true,
-     * the next bind of the pending footer issues a new request because isLoadingMore is now false.
+     * the next bind of the pending footer, or of a wrapped row within the prefetch distance,
+     * issues a new request because isLoadingMore is now false.
      */
     public void setLoadingMore(boolean loadingMore) {
         isLoadingMore.set(false);
@@ -110,7 +163,8 @@
 
     /**
      * Always re-enables the footer so the failure row can appear. Passing false leaves the footer
-     * pending, and its next bind requests a load again.
+     * pending, and the next bind of the footer, or of a wrapped row within the prefetch distance,
+     * requests a load again.
      */
     public void setLoadingMoreFailed(boolean loadingMoreFailed) {
         isEnableLoadMore.set(true);
@@ -199,17 +253,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding the pending footer is what triggers loading. The first bind sets isLoadingMore
-        // and calls the listener, and later binds do nothing until a setter clears the flag.
+        // Binding the pending footer triggers loading unless a wrapped row within the prefetch
+        // distance has already done so. Later binds do nothing until a setter clears the flag.
         if (getItemViewType(position) == TYPE_PENDING) {
-            if (!isLoadingMore.get()) {
-                isLoadingMore.set(true);
-                if (isLoadingMoreFailed.get() || isNoMoreData.get()) {
-                    // 加载失败或者没有更多数据, 应主动点击相应按钮重试
-                } else {
-                    requestToLoadMoreListener.onLoadMoreRequested();
-                }
-            }
+            requestLoadMoreOnce();
         } else if (getItemViewType(position) == TYPE_FAIL) {
             // Binding a fail or no-data row re-asserts its own flag and clears the others, so the
             // state matches what is on screen. The holder receives the listener here, and its
@@ -225,6 +272,36 @@
             ((NoMoreDataViewhOlder)holder).bindData(getRequestToLoadMoreListener());
         } else {
             super.onBindViewHolder(holder, position);
+            // The wrapped row is bound first, so it is complete before the listener runs.
+            if (isWithinPrefetchDistance(position)) {
+                requestLoadMoreOnce();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a wrapped row is close enough to the end to request more items. Wrapped rows
+     * are bound even without a footer, so load-more being disabled has to be checked here.
+     */
+    private boolean isWithinPrefetchDistance(int position) {
+        if (prefetchDistance == PREFETCH_DISABLED || !isEnableLoadMore.get()) {
+            return false;
+        }
+        int itemsAfter = getWrappedAdapter().getItemCount() - 1 - position;
+        return itemsAfter < prefetchDistance;
+    }
+
+    /**
+     * Calls the listener unless a request is already running or the last one ended in failure or
+     * end of data.
+     */
+    private void requestLoadMoreOnce() {
+        if (isLoadingMoreFailed.get() || isNoMoreData.get()) {
+            // 加载失败或者没有更多数据, 应主动点击相应按钮重试
+            return;
+        }
+        if (isLoadingMore.compareAndSet(false, true)) {
+            requestToLoadMoreListener.onLoadMoreRequested();
         }
     }
 
@@ -304,9 +381,11 @@
     }
 
     /**
-     * Called from onBindViewHolder at most once per pending state. The implementation must finish
-     * with a setter call on the adapter, or isLoadingMore stays set and no further request is
-     * made.
+     * Called from onBindViewHolder at most once per pending state, and before the footer is
+     * reached if a prefetch distance is set. The implementation must finish with a setter call on
+     * the adapter, or isLoadingMore stays set and no further request is made. A load that finds
+     * nothing more should end with setNoMoreData, because setLoadingMore lets rows near the end
+     * request again.
      */
     public interface RequestToLoadMoreListener {
         void onLoadMoreRequested();
